EventWiringTest repeats its plumbing. The worker group's name and the runnable around it are written out twice, the accessor builds the same map three times, the burst of four callAll requests is typed twice, and checks on the probe's log are respelled each time. The blocking step also relies on each test to open the gate itself, so a check that fails in between leaves the worker group stuck. Say each of these things once, and have the group always released, even when a check fails. Every existing check must stay as strict as it is now.

The tests here are about which delivery path runs, in what order and with which revert flag, but much of their text is machinery. The two worker helpers each build an anonymous SequencedThreadRunnable with the literal "callWorkerEventsFromMainThread", and they only work together because both literals agree. If one were changed and the other not, awaitWorker would drain one group while blockWorker held another, and the result would be a puzzling failure. That string belongs in one place.

The more serious weakness is the shape of blockWorker. It returns a latch and trusts the caller to count it down. In both tests that use it, an assertEquals stands between blockWorker() and gate.countDown(). If that assertion throws, the count stays at 1 and the runnable sits in gate.await() with nobody left to wake it. The group is probably shared by all tests in the same process, so a single wrong list could make a later awaitWorker run into its 5 second limit and fail too, hiding the real cause.

Take the listener test as a concrete case. Suppose the source setter delivered only "sync:false". At present the comparison with "sync:false", "main:false" throws, gate.countDown() is never reached, and the gate stays closed. With the new form the same comparison throws at the same point with the same two lists, but the finally clause counts the latch down on the way out, so its count is 0 and whatever is queued behind the gate can run.

That is why I prefer a function that takes the guarded work as a block over one that hands back a latch. I could keep blockWorker and wrap each use in its own try and finally, but that repeats the very thing I want to say once, and the next test could forget it. With whileWorkerBlocked the caller never holds the gate. It also takes in the awaitWorker() call that follows both countDown() calls today, so the whole hold, release and drain cycle has one name.

I leave awaitWorker outside the finally clause on purpose. If the block has already failed, waiting for the group adds nothing, and a timeout there would throw its own assertion error and replace the one that matters. Only the release has to happen on every path; the drain is needed only when the test goes on to look at worker entries. On the normal path the order is what it is now: gate queued, work done, gate opened, group drained.

Both kinds of runnable then go through postToWorker, which holds the group name. Each call still creates a fresh SequencedThreadRunnable and invokes it at once, as both helpers do now. The one difference is that the gate and the signal become instances of the same anonymous class instead of two. That should not matter as long as the group orders its work by the name it is given, which the name SequencedThreadRunnable and the present tests both suggest; it is the one assumption I would confirm by running the class.

In the accessor, sync, main and work are three identical hashMapOf expressions that differ only in the tag passed to call. I fold the map into the function, so that recording("sync") gives the finished map. The explicit type arguments stay, because the getters return maps of Call with a star projection and I do not want to lean on inference for that. Each property still gets its own map with its own recording call, so an entry such as "main:false" still tells which path ran it.

The burst of three callAll(false) and one callAll(true) is the input to both halves of the first test: once on the test thread and once through onWorker. The point of that test is that the same input has its roles swapped depending on the calling thread, and a local burst() makes the sameness plain instead of leaving the reader to compare two spellings. It stays local because it closes over caller and nothing else in the class needs it.

For reading the log there are two patterns: a comparison of the whole list, and a selection by delivery kind. The whole-list form becomes assertCalls, which takes the expected entries as varargs and compares complete lists, so order and length are still checked exactly. Without any expected entries it compares against an empty list, which is what the two emptyList checks do now. A missing, additional or misplaced entry fails just as before.

The selection becomes callsOf on Probe, since it is a question about the probe's own log. It matches the tag together with its colon, a little tighter than the bare prefix used today. For a log of "work:false", "work:true", "sync:false", the present startsWith("work") filter gives "work:false", "work:true", and callsOf("work") gives the same two. Every recorded entry for these kinds has the form tag, colon, flag, so the results agree for everything the accessor writes. The two count checks turn into the size of that list, still 4 and 0.

Some checks I leave as they are. The one on probe.calls.last() looks only at the final entry, and turning it into a comparison of the full log would be a change in what is tested, not a simplification. The worker and main filters keep their own assertEquals, because they ask about part of the log and assertCalls is about all of it. One comment says the worker call waits on the gate; since the test no longer has a gate in sight, I reword it to speak of the end of the block.

What has to be pinned down is already pinned: eight inline entries in the first test, one false and one true after each collapse, nothing for an unregistered probe, and only "init" for a late one. I do not think the helper needs a test of its own. To be sure of the release, I would temporarily falsify one expected entry inside a blocked section and check that only that test fails, with its own list comparison as the message.

@@ -38,6 +38,9 @@
      * reads and clears the list.
      */
     val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** The logged entries of one delivery kind, in the order they were logged. */
+    fun callsOf(tag: String) = calls.filter { it.startsWith("$tag:") }
 }
 
 /**
@@ -45,10 +48,12 @@
  * Probe.calls shows which path ran it and with which revert flag.
  */
 class `$Probe_EventAccessor` : EventAccessorInterface {
-    private fun call(tag: String) = EventAccessorInterface.Call<Probe> { _, probe, isRevert -> probe.calls += "$tag:$isRevert" }
-    private val sync = hashMapOf<String, EventAccessorInterface.Call<*>>(EVENT to call("sync"))
-    private val main = hashMapOf<String, EventAccessorInterface.Call<*>>(EVENT to call("main"))
-    private val work = hashMapOf<String, EventAccessorInterface.Call<*>>(EVENT to call("work"))
+    private fun recording(tag: String) = hashMapOf<String, EventAccessorInterface.Call<*>>(
+        EVENT to EventAccessorInterface.Call<Probe> { _, probe, isRevert -> probe.calls += "$tag:$isRevert" }
+    )
+    private val sync = recording("sync")
+    private val main = recording("main")
+    private val work = recording("work")
 
     override fun getSynchronyCalls(): Map<String, EventAccessorInterface.Call<*>> = sync
     override fun getMainThreadCalls(): Map<String, EventAccessorInterface.Call<*>> = main
@@ -81,17 +86,29 @@
      */
     private fun onWorker(block: () -> Unit) = Thread(block).apply { start(); join() }
 
-    /** Blocks the worker group EventCaller uses until the returned latch is counted down. */
-    private fun blockWorker(): CountDownLatch {
+    /** Compares the probe's whole log; without expected entries the log must be empty. */
+    private fun assertCalls(probe: Probe, vararg expected: String) = assertEquals(expected.toList(), probe.calls.toList())
+
+    /** Queues the block in the sequenced worker group EventCaller uses. */
+    private fun postToWorker(block: () -> Unit) {
+        object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
+            override fun run() = block()
+        }()
+    }
+
+    /** Runs the block while the worker group is blocked, then releases the group and drains it. */
+    private fun whileWorkerBlocked(block: () -> Unit) {
         // The gate runnable sits at the head of the sequenced group, so worker calls posted after
         // it wait and can pile up before any of them runs.
         val gate = CountDownLatch(1)
-        object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-            override fun run() {
-                gate.await()
-            }
-        }()
-        return gate
+        postToWorker { gate.await() }
+        try {
+            block()
+        } finally {
+            // Opened even when a check in the block fails, so the group never stays stuck.
+            gate.countDown()
+        }
+        awaitWorker()
     }
 
     private fun awaitWorker() {
@@ -99,9 +116,7 @@
         // Because it is sequenced after every earlier runnable in the group, its countDown means
         // all queued worker calls have finished; the 5 second bound turns a hang into a test
         // failure.
-        object : ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-            override fun run() = done.countDown()
-        }()
+        postToWorker { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
@@ -114,28 +129,31 @@
         caller.addMainCall(wrapper)
         caller.addWorkCall(wrapper)
 
+        fun burst() {
+            repeat(3) { caller.callAll(false) }
+            caller.callAll(true)
+        }
+
         // Blocking the worker first lets all four callAll requests reach the queue while it is
         // still busy.
-        val gate = blockWorker()
-        repeat(3) { caller.callAll(false) }
-        caller.callAll(true)
-        // On the test (main) thread, sync and main calls run inline once per callAll: three with
-        // false, then one with true, eight entries in all.
-        assertEquals(listOf("sync:false", "main:false", "sync:false", "main:false", "sync:false", "main:false", "sync:true", "main:true"), probe.calls.toList())
-        gate.countDown()
-        awaitWorker()
+        whileWorkerBlocked {
+            burst()
+            // On the test (main) thread, sync and main calls run inline once per callAll: three with
+            // false, then one with true, eight entries in all.
+            assertCalls(probe, "sync:false", "main:false", "sync:false", "main:false", "sync:false", "main:false", "sync:true", "main:true")
+        }
         // The four queued worker requests collapse to one per revert flag: one false and one true.
-        assertEquals(listOf("work:false", "work:true"), probe.calls.filter { it.startsWith("work") })
+        assertEquals(listOf("work:false", "work:true"), probe.callsOf("work"))
 
         probe.calls.clear()
         // Off the main thread the roles swap: worker calls run inline four times, while main calls
         // wait for the looper.
-        onWorker { repeat(3) { caller.callAll(false) }; caller.callAll(true) }
-        assertEquals(4, probe.calls.count { it.startsWith("work") })
-        assertEquals(0, probe.calls.count { it.startsWith("main") })
+        onWorker { burst() }
+        assertEquals(4, probe.callsOf("work").size)
+        assertEquals(0, probe.callsOf("main").size)
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the looper delivers the main calls, again collapsed to one false and one true.
-        assertEquals(listOf("main:false", "main:true"), probe.calls.filter { it.startsWith("main") })
+        assertEquals(listOf("main:false", "main:true"), probe.callsOf("main"))
     }
 
     @Test
@@ -166,21 +184,21 @@
         val probe = Probe()
         handler.registerSettingsEventListener(probe)
         // Registering fires nothing while the event has not yet happened.
-        assertEquals(emptyList<String>(), probe.calls.toList())
-
-        val gate = blockWorker()
-        loadSettings.source = Uri.parse("file:///a.jpg")
-        // Sync and main calls are delivered during the setter; the worker call waits on the gate.
-        assertEquals(listOf("sync:false", "main:false"), probe.calls.toList())
-        gate.countDown()
-        awaitWorker()
+        assertCalls(probe)
+
+        whileWorkerBlocked {
+            loadSettings.source = Uri.parse("file:///a.jpg")
+            // Sync and main calls are delivered during the setter; the worker call is held back
+            // until this block ends.
+            assertCalls(probe, "sync:false", "main:false")
+        }
         assertEquals("work:false", probe.calls.last())
 
         val late = Probe()
         handler.registerSettingsEventListener(late)
         // A listener that joins after the event gets only the init replay, not the sync, main or
         // worker calls.
-        assertEquals(listOf("init"), late.calls.toList())
+        assertCalls(late, "init")
 
         handler.unregisterSettingsEventListener(probe)
         probe.calls.clear()
@@ -188,7 +206,7 @@
         // Draining the worker group shows that no delayed worker call reaches the unregistered
         // probe either.
         awaitWorker()
-        assertEquals(emptyList<String>(), probe.calls.toList())
+        assertCalls(probe)
 
         val history = handler.getStateModel(HistoryState::class.java)
         val transform = handler.getSettingsModel(TransformSettings::class.java)
